When this adapter is combined with others in a ConcatAdapter, rows that follow another adapter's rows can be drawn by the wrong delegate, or the type lookup can run past the data. Each row must be bound by the delegate for its own item type, wherever the adapter sits in the list.

Both convert overrides compute the item type themselves. They take holder.absoluteAdapterPosition, subtract headerLayoutCount and pass the result to getDefItemViewType. The absolute position counts from the top of the whole RecyclerView, while headerLayoutCount and the index that getDefItemViewType expects belong to this adapter alone. The two agree only when nothing precedes this adapter. Inside a ConcatAdapter, the rows of earlier adapters inflate the index, so the type comes from a different data item than the one passed in as item.

Suppose another adapter contributes 4 rows first, and this adapter has one header and 10 data items. Data item 0 sits at local position 1 and absolute position 5. The present lines compute 5 - 1 = 4 and use the type of data item 4, so if the types differ, the row goes to a delegate that expects another layout. The last item, index 9, has absolute position 14 and yields 13, which is beyond the data and probably throws inside the base class. With bindingAdapterPosition the same two rows give 1 - 1 = 0 and 10 - 1 = 9, which are correct.

I use bindingAdapterPosition because it is the position within the adapter that bound the holder, and it comes from the same RecyclerView API as absoluteAdapterPosition. Reading the type straight from item would also avoid the offset, but it would bypass getDefItemViewType, and a subclass may override that method to choose types. Keeping the call means binding still asks the same method as today. Both overrides need the identical calculation, so I put it in one private helper, which keeps full binds and payload binds from drifting apart. The class comment should also say which position is meant.

When this is the RecyclerView's only adapter, the two positions are equal, so the computed type does not change. A test should place the adapter second in a ConcatAdapter, with a header and mixed item types, and check that each row reaches the delegate registered for its type. It should cover the first and last data items, and repeat the check for a payload update, since that goes through the other override. A standalone case with a header should pin the existing behaviour.

@@ -2,8 +2,8 @@
  * Multi-type list adapter with load-more support that hands the drawing of each item type to a
  * registered BaseDelegateQuickAdapter. Callers register delegates with addItemDelegate, which
  * records both the delegate and its layout for that type. On each bind, the item type is recovered
- * from the holder's position and the matching delegate's convert is called. Diffing follows the
- * subclass's two comparison methods, which the constructor installs.
+ * from the holder's position within this adapter and the matching delegate's convert is called.
+ * Diffing follows the subclass's two comparison methods, which the constructor installs.
  */
 package com.garmedex.common.common_page_new_utils.adapter
 
@@ -66,19 +66,23 @@
     }
 
     override fun convert(holder: BaseViewHolder,item: DATA) {
-        // Subtracting headerLayoutCount maps the adapter position to the data index. For example,
-        // with two headers, position 5 is data item 3, and that item's type picks the delegate.
-        val position = holder.absoluteAdapterPosition - headerLayoutCount
-        val itemLayoutType = this.getDefItemViewType(position)
-        convert(holder,item,itemLayoutType)
+        convert(holder,item,boundItemType(holder))
 
     }
 
 
     override fun convert(holder: BaseViewHolder,item: DATA, payloads: List<Any>){
-        val position = holder.absoluteAdapterPosition - headerLayoutCount
-        val itemLayoutType = this.getDefItemViewType(position)
-        convert(holder,item, payloads,itemLayoutType)
+        convert(holder,item, payloads,boundItemType(holder))
+    }
+
+    /**
+     * Type of the data item the holder is being bound to. The position must be the one within this
+     * adapter, because inside a ConcatAdapter the absolute position also counts other adapters'
+     * rows. Subtracting headerLayoutCount then gives the data index.
+     */
+    private fun boundItemType(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        return this.getDefItemViewType(position)
     }
 
     abstract fun areItemsTheSameFun(oldItem: DATA, newItem: DATA) : Boolean
